The check for the last tips page can answer no when there is nothing left to show. With no tips pages loaded, or with a selected index that has run past the end of a shortened list, it reports that more pages follow, so whatever depends on it never sees the tips as finished. It should report the end in both situations. Answers for positions inside the list must stay as they are.

The fallback branch casts its argument to MivoViaTipsState and returns whether selectedPageIndex is exactly equal to pages.size minus one. That is correct while the index points at a real page. The cause of the problem is the strict equality: it asks whether the index sits on one particular number, whereas a caller who wants to know about the last page really needs to know whether any page comes after the selected one. Those two questions part ways as soon as the index and the list are out of step.

Two states show it. With no pages and a selected index of 0, the target is -1, so the present comparison is 0 == -1 and the answer is false, as though another page were waiting. With three pages and an index of 3, which can arise if the list gets shorter while the index is kept, the comparison is 3 == 2 and the answer is again false. Moving further forward only takes the index further from the target, so the answer never becomes true. The consumer is probably the part of the tips screen that chooses between advancing and finishing, and there a wrong false would leave the user with no way to finish; that use still has to be checked.

I will compare with greater-or-equal against the same last index. The empty state then gives 0 >= -1, which is true, and the overshoot gives 3 >= 2, also true. A special case for an empty list next to the equality would repair only the first state and leave the overshoot wrong. Clamping the index into the valid range first is worse, because for an empty list that range runs from 0 to -1, and the standard coerceIn rejects such a range with an exception. Correcting the index where the state is built might also be worthwhile, but this predicate should give a sensible answer for any state it receives.

Ordinary positions do not move. With three pages, index 1 gives false under both comparisons and index 2 gives true under both. A negative index with pages present, say -1 with three pages, is false before and after, and -1 with no pages is true before and after. Only an index greater than the last one changes its answer, and an empty list with index 0 is simply the smallest instance of that. The cast and the Boolean result are untouched.

The comment beside the comparison says that with three pages the result holds only at index 2, which stops being true, so it has to be rewritten, and the header's summary of this case should mention the empty list. A test should pin index 0 with no pages and index 3 with three pages as true, index 2 as true, and indexes 0 and 1 as false, so that the looser comparison cannot drift into reporting the end too early.

@@ -3,9 +3,9 @@
  * caseId fixed at construction. Most cases configure a navigation argument's type, nullability and
  * default. The remaining cases set JSON decoding leniency, draw content under a bottom fade,
  * return a two-column grid span, return a value's runtime class, build a fade transition, test a
- * list for null, or check for the last tips page. The caller must pass an argument of the type the
- * chosen case casts to, or the cast throws ClassCastException. Cases that only configure or draw
- * return Unit.
+ * list for null, or check that no tips page follows the selected one, which also holds when there
+ * are no pages at all. The caller must pass an argument of the type the chosen case casts to, or
+ * the cast throws ClassCastException. Cases that only configure or draw return Unit.
  */
 package app.navigation.destinations
 
@@ -224,9 +224,13 @@
             }
             else -> {
                 val receiver = p1 as MivoViaTipsState
-                // True when the selected page is the last one; with 3 pages this holds only at
-                // index 2. With no pages the target index is -1.
-                return receiver.selectedPageIndex == (receiver.pages.size - 1)
+                // With no pages this is -1, so every index from 0 up already counts as the end.
+                val lastPageIndex = receiver.pages.size - 1
+                // True when no page follows the selected one; with 3 pages this holds at index 2
+                // and false is returned for 0 and 1. The index can also lie past the end when the
+                // list is empty or has become shorter, and an exact match would then never
+                // report the end.
+                return receiver.selectedPageIndex >= lastPageIndex
             }
         }
     }
